When a frame head is wrong, the errors from this class say too little. Passing a null array and passing one that is too short both give the same "head needs 16 bytes" message, with nothing about the actual length. Nothing refuses a negative body size when it is stored. There is also no shared way to check a body size read off the wire against the bytes actually received. Each receiver does that arithmetic itself, or skips it and later fails with a bare index error. Errors should name the real lengths and head fields so a corrupt or truncated frame can be diagnosed.

The class is a thin view over the first sixteen bytes of a caller's array. The constructor refuses a null or short array with one message, "head needs " + HEAD_SIZE + " bytes". For a null buffer and for a ten-byte buffer that reads "head needs 16 bytes" either way. Whoever sees it cannot tell whether the array was missing or merely truncated, or how short it was. Splitting the two cases and printing buf.length in the second costs nothing. It turns a vague failure into one that points at the socket read or copy that produced the array. The exception type stays IllegalArgumentException, so anything catching it keeps working.

The larger gap is the body size. getHeadSize goes through readInt, which is signed; its own comment says FF FF FF FF comes back as -1 and that callers must check for negatives. The program's receivers do exactly that by hand. The NAT socket code tests that the size is at least 1 and at most the packet length minus 16. The protocol packet code takes getHeadSize and passes it straight into System.arraycopy after the head. When that check is missing or subtly wrong, the failure is an ArrayIndexOutOfBoundsException or a NegativeArraySizeException. Neither message mentions the frame type or sequence, so a bad frame from the peer looks like a local bug.

The head already knows its own fields, and HEAD_SIZE is its constant, so it is the natural place to do the check and word the error. I want a public method, checkBodySize, that takes the number of bytes received for the whole frame, head included. It returns the body size when it fits and throws otherwise. Taking the full frame length rather than the body length matches what receivers hold in hand: a datagram length or the length of the array the head was built over. It also keeps the subtraction of HEAD_SIZE in one place.

There are three failure cases. If frameLength itself is below HEAD_SIZE, the caller passed a length that cannot even hold the head. That is an argument problem, so IllegalArgumentException fits. If the stored size is negative, or larger than frameLength - HEAD_SIZE, the head contents are at fault rather than the argument, so IllegalStateException fits. Those messages append the head's own toString, which already prints type, size, flag and seqn. For the negative case I also print the hex form via Integer.toHexString, because a garbage field is far easier to recognise as ffffffff than as -1. I compare size against frameLength - HEAD_SIZE rather than HEAD_SIZE + size against frameLength. The latter would overflow for sizes near Integer.MAX_VALUE and pass a huge body as valid.

I deliberately let a size of zero pass. A head with no body is legal: NvCameraIINATCheck writes setHeadSize(0). The NAT socket's requirement of at least one byte is specific to that message type and stays with that caller. I also do not make the method mutate anything or copy the body. It only validates and returns the same int getHeadSize would, so existing callers that keep their own checks see no difference until they choose to call it.

On the writing side, setHeadSize currently accepts anything. A negative value written there is exactly the value checkBodySize will reject on the far end, and readInt's comment warns about it. Refusing it at the source, with "body size must not be negative: " plus the value, catches the mistake in the process that made it. The existing callers pass data.length and 0, which can never be negative, so their behaviour is unchanged. I leave setHeadFlag's documented truncation and setHeadCrc's null-tolerant padding alone. setHeadCrc(null) is used deliberately, and the flag truncation is stated as intended behaviour, so changing either would break things rather than improve messages.

Two comments become incomplete and need mending. The class javadoc says setters write straight into the buffer; it should now also say setHeadSize refuses negatives. The readInt comment says callers check for negative sizes; it should point at checkBodySize as the place that reports them. The header comment at the top gets one sentence pointing to the new check, since it describes how the fields are read.

Concrete values make the difference plain. Take a twenty-byte received frame whose size field holds 8 and whose type is 41. Today getHeadSize returns 8, and a copy of 8 bytes from offset 16 of a 20-byte array throws an index exception with no frame context. With the new method, checkBodySize(20) throws IllegalStateException with "body size 8 exceeds the 4 bytes received after the head in head{type=41, size=8, flag=0, seqn=0}". Suppose instead the size field is FF FF FF FF. Today that is -1 and ends in a NegativeArraySizeException or a failed copy. Now checkBodySize reports "negative body size -1 (0xffffffff) in head{...}". For the constructor, new NetviewPacketHead(new byte[10]) changes from "head needs 16 bytes" to "head needs 16 bytes, buffer has only 10". A null argument now reads "head buffer is null, 16 bytes needed".

A test should pin the happy path first: size 4 with frame length 20 returns 4, and size 0 with frame length 16 returns 0. It should cover the boundary, where size 5 with frame length 20 throws and frame length 15 throws IllegalArgumentException. A size of Integer.MAX_VALUE must be rejected rather than overflowing into acceptance. It should assert that setHeadSize(-1) throws and leaves the four size bytes untouched, since the guard runs before writeInt. Finally, the two constructor messages should be checked so they differ and the short one carries the length.

@@ -2,13 +2,14 @@
  * Reads and writes the fixed 16-byte frame head in place over a caller's array, so a change made
  * through a setter is seen by anyone else holding that array, as NvProtocolPacket does with
  * headBuf. Multi-byte fields are packed and unpacked big-endian by the private helpers, while the
- * crc field is moved as two raw bytes with no arithmetic.
+ * crc field is moved as two raw bytes with no arithmetic. A body size read from a received frame
+ * can be checked with checkBodySize, whose errors name the head fields and the byte counts.
  */
 package com.melsatra.client.packet.common;
 
 /**
  * View over the first 16 bytes of a buffer: crc(2), flag(2), type(4), sequence(4), body size(4),
- * all big-endian. Setters write straight into the buffer.
+ * all big-endian. Setters write straight into the buffer; setHeadSize refuses negative sizes.
  */
 public class NetviewPacketHead {
     public static final int HEAD_SIZE = 16;
@@ -27,8 +28,11 @@
 
     public NetviewPacketHead(byte[] buf) {
         // Rejecting short arrays here keeps every later access at offsets up to 15 in bounds.
-        if (buf == null || buf.length < HEAD_SIZE) {
-            throw new IllegalArgumentException("head needs " + HEAD_SIZE + " bytes");
+        if (buf == null) {
+            throw new IllegalArgumentException("head buffer is null, " + HEAD_SIZE + " bytes needed");
+        }
+        if (buf.length < HEAD_SIZE) {
+            throw new IllegalArgumentException("head needs " + HEAD_SIZE + " bytes, buffer has only " + buf.length);
         }
         this.buf = buf;
     }
@@ -87,7 +91,33 @@
     }
 
     public void setHeadSize(int size) {
+        // A negative size would be reported as a corrupt frame by the receiver, so refuse it here.
+        if (size < 0) {
+            throw new IllegalArgumentException("body size must not be negative: " + size);
+        }
         writeInt(OFFSET_SIZE, size);
+    }
+
+    /**
+     * Returns the body size after checking it against frameLength, the number of bytes received
+     * for the whole frame, head included. A size of 0 is accepted. Throws IllegalArgumentException
+     * when frameLength cannot hold the head, and IllegalStateException naming the head fields when
+     * the size is negative or the body would run past the received bytes.
+     */
+    public int checkBodySize(int frameLength) {
+        if (frameLength < HEAD_SIZE) {
+            throw new IllegalArgumentException("frame of " + frameLength + " bytes is shorter than the " + HEAD_SIZE + "-byte head");
+        }
+        int size = getHeadSize();
+        if (size < 0) {
+            throw new IllegalStateException("negative body size " + size + " (0x" + Integer.toHexString(size) + ") in " + this);
+        }
+        // Subtracting from frameLength rather than adding to size keeps huge sizes from overflowing.
+        int available = frameLength - HEAD_SIZE;
+        if (size > available) {
+            throw new IllegalStateException("body size " + size + " exceeds the " + available + " bytes received after the head in " + this);
+        }
+        return size;
     }
 
     private int readShort(int off) {
@@ -95,8 +125,8 @@
     }
 
     private int readInt(int off) {
-        // The result is signed: a field of FF FF FF FF reads as -1, which is why callers check
-        // body sizes for negative values.
+        // The result is signed: a field of FF FF FF FF reads as -1, which is why body sizes must be
+        // checked for negative values; checkBodySize reports them with the head's fields.
         return ((buf[off] & 0xFF) << 24) | ((buf[off + 1] & 0xFF) << 16) | ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
     }
 
